The home screen's live-stream path, and the dialogs that continue it, leave almost nothing in the log. Today the log shows the free space and the thresholds, but not which storage branch was chosen. It does not show whether a don't-remind preference skipped a dialog, or what the two static flags ended up as. The streaming screen reads those flags later. A media read failure is not logged at all. Dialog clicks with unknown request codes, and cellular confirmations with no download screen current, are dropped silently. Every such decision should be traceable without changing any behaviour.

When the live-stream button is tapped, streamLive reads the free space and the two configured limits and logs them with Log.i. If free space is larger than the device-full limit, it subtracts that limit and logs the result as the available free space. It then picks one of three branches: low storage, device full, or normal. Each branch sets SHOW_DESCRIPTION_ACTIVITY and IS_DEVICE_STORAGE_LOW and either shows a dialog or starts the stream directly. None of this is logged. The two flags are static and are read later by the streaming screen through showDescriptionActivity and isDeviceStorageLow. If streaming behaves oddly, those flags are the first thing to check, and the log gives no way to recover their values.

Take free space 350, device-full limit 100 and low limit 300. The log today shows "Actual Free Space : 350 bytes", the two thresholds and "Available Free Space : 250 bytes". From that you can work out that the low-storage branch ran, but only by redoing the comparison by hand. After the change a line reads "Stream storage check: LOW_STORAGE (usable 250 bytes <= low limit 300 and > device full limit 100)". A second line records showDescriptionActivity=true and isDeviceStorageLow=true together with the trace id. With free space 80, the subtraction is skipped because 80 is not above 100. The device-full branch runs and the flags line reads false and false.

The flags line is written after the whole if/else chain and still inside the try. This matters for the low-storage branch, because there IS_DEVICE_STORAGE_LOW is set to true only after lowStorageAlert returns. A log inside the branch would show the old value. Logging after the chain records exactly what the streaming screen will see.

The normal branch is reached only when usable space is above both limits. The first condition fails on "usable <= low" and the second requires usable above the device-full limit. So the normal line can fairly say the space is above both limits and that the stream starts now.

The MediaReadException catch is the worst gap. It shows a toast and the media error dialog but writes nothing to the log, so the exception's message is lost. I log the message with the trace id at the top of the catch, and log the flags again once they are set. The traceId local is declared before the try, so it is in scope. I put the flag formatting in a small private helper next to lowStorageAlert because it is written from two places. Toast, dialog and flag values stay exactly as they are.

lowStorageAlert and deviceFullAlert can each go straight to streaming when their don't-remind preference is set. A support reader would otherwise see a stream start with no dialog and no reason given. Each now logs the preference value and which way it went, right after reading it. Because the decision is made on that value alone, logging it there is both exact and cheap.

The dialog callbacks route by request code through long if/else chains. Request codes alone are just numbers such as 555 or 666. A log line that names the dialog is much easier to read, so I add a private helper that maps a request code to a label, with the number appended. It tests codes in the same order as the positive-click chain, so the label matches the branch that handles the click. Codes it does not know come out as UNKNOWN with their number. I use an if/else chain rather than a switch because AppiratorManager.APPIRATOR_DIALOG and the DownloadMediasFragment constants may not be compile-time constants. A switch on them might not compile, while a chain works either way.

In onDialogPositiveBtnClick I log every click on entry with its label. I also log the don't-remind checkbox state in the low-storage and device-full branches, since that is the moment the preference gets set to true for good. The media-not-available branch is empty, so its continue button does nothing. That looks like a bug to anyone reading a session, so it now logs that the stream is not started because free space could not be read.

At the end of the positive chain I add a final else that logs an unhandled request code. This changes no behaviour because the method returned silently in that case before. It also covers the case where a new dialog is added without a handler. In the cellular-data branch the Wi-Fi preference is switched off even when the current fragment is not a DownloadMediasFragment, and then nothing downloads. That branch now logs the class name of the current fragment. A second small helper gives that name and handles a null fragment, because mCurrentFragment can be null when onCreate took its other path.

onDialogNeutralBtnClick swallows an IOException from AppiratorManager.backOff with printStackTrace only. That output does not go through the app's Log wrapper with TAG, so it is easy to miss. I keep printStackTrace, add a Log.i line with the exception message, and update the comment that said the exception is only printed. Neutral clicks with other codes now log that they are ignored.

onDialogNegativeBtnClick logs its entry. In the cellular case where the current fragment cannot receive the forwarded click, it logs the fragment name. The unconditional dismiss at the end stays where it is.

I stick to Log.d and Log.i with a tag and a single string, the two forms the file already calls. I don't know whether the project's Log wrapper has an error level or accepts a throwable, so I avoid both. I also leave the existing messages unchanged, including "Available Free Space", even though it really shows space after the subtraction, because someone may search for those strings. The validity check at the top of onCreate and its dialog flow are not touched. For the app-not-valid code, the request-code helper only gives a label.

A test should confirm that nothing observable moves. With free 350, device-full 100 and low 300, the flags should still be true and true, and the low-storage dialog should appear when don't-remind is unset. With free 80 both flags should be false. Each positive request code should still reach its old branch. If the test setup captures log output, it can also check that the decision line for the 350 case names LOW_STORAGE with usable 250. It can also check that an unknown request code produces the unhandled line and no other effect.

I chose one decision line per branch plus a single flags line over logging each assignment separately, because the flags are only meaningful as a pair. I chose readable labels over bare numbers because the numbers come from several classes. Nothing callers use changes: startActivity, getIntent, getIntentForNotification and the two static getters keep their signatures and results.

@@ -450,6 +450,9 @@
 			if (availableFreeSpace <= lowStorageThresholdLimit &&
 					availableFreeSpace > deviceFullThresholdLimit) {
 				//LOW Storage Alert
+				Log.i(TAG, "Stream storage check: LOW_STORAGE (usable " + availableFreeSpace
+						+ " bytes <= low limit " + lowStorageThresholdLimit
+						+ " and > device full limit " + deviceFullThresholdLimit + ")");
 				SHOW_DESCRIPTION_ACTIVITY = true;
 
 				// In this branch SHOW_DESCRIPTION_ACTIVITY is true and IS_DEVICE_STORAGE_LOW
@@ -457,6 +460,8 @@
 				lowStorageAlert();
 				IS_DEVICE_STORAGE_LOW = true;
 			} else if (availableFreeSpace <= deviceFullThresholdLimit) {
+				Log.i(TAG, "Stream storage check: DEVICE_FULL (usable " + availableFreeSpace
+						+ " bytes <= device full limit " + deviceFullThresholdLimit + ")");
 				SHOW_DESCRIPTION_ACTIVITY = false;
 
 				//DEVICE full Alert
@@ -464,27 +469,46 @@
 				IS_DEVICE_STORAGE_LOW = false;
 			} else {
 				//NORMAL case
+				Log.i(TAG, "Stream storage check: NORMAL (usable " + availableFreeSpace
+						+ " bytes above both limits), starting stream");
 				IS_DEVICE_STORAGE_LOW = false;
 				SHOW_DESCRIPTION_ACTIVITY =true;
 				// Only the normal branch starts streaming directly; the two alert branches start
 				// it from the dialog's positive button or from the don't-remind shortcut.
 				ShareToContactsHolderActivity.startActivity(this, UploadActionType.ACTION_STREAM);
 			}
+			// Logged after the branches so the values match what the streaming screen reads.
+			logStreamFlags(traceId);
 		} catch (MediaReadException mre) {
 			// When free space cannot be read, streaming is not started; the user sees a toast and
 			// the media error dialog.
+			Log.i(TAG, "Stream storage check: free space could not be read, traceId=" + traceId
+					+ ", reason: " + mre.getMessage());
 			Toast.makeText(HomeActivity.this.getApplicationContext(),
 					R.string.media_not_ready, Toast.LENGTH_LONG).show();
 			SHOW_DESCRIPTION_ACTIVITY = false;
 			IS_DEVICE_STORAGE_LOW=true;
+			logStreamFlags(traceId);
 			showMediaErrorAlert();
 		}
+	}
+
+	/**
+	 * Logs the two static stream flags as the streaming screen will read them.
+	 */
+	private void logStreamFlags(String traceId) {
+		Log.i(TAG, "Stream flags: showDescriptionActivity=" + SHOW_DESCRIPTION_ACTIVITY
+				+ ", isDeviceStorageLow=" + IS_DEVICE_STORAGE_LOW
+				+ ", traceId=" + traceId);
 	}
 
 	private void lowStorageAlert() {
 		boolean isDontRemindChecked = XSPrefManager
 				.getLowStorageDontRemindMeStatus(this.getApplicationContext(),
 						false);
+		Log.d(TAG, "Low storage alert: dontRemind=" + isDontRemindChecked
+				+ (isDontRemindChecked ? ", skipping dialog and starting stream"
+						: ", showing confirmation dialog"));
 		// The dialog is not cancellable, so the user must choose continue or cancel. Once "don't
 		// remind" has been saved, streaming starts without asking.
 		if (!isDontRemindChecked) {
@@ -529,6 +553,9 @@
 		boolean isDontRemindChecked = XSPrefManager
 				.getDeviceFullDontRemindMeStatus(this.getApplicationContext(),
 						false);
+		Log.d(TAG, "Device full alert: dontRemind=" + isDontRemindChecked
+				+ (isDontRemindChecked ? ", skipping dialog and starting stream"
+						: ", showing confirmation dialog"));
 		// Same flow as lowStorageAlert but cancellable, with its own don't-remind preference and
 		// request code.
 		if (!isDontRemindChecked) {
@@ -549,15 +576,54 @@
 		}
 	}
 
+	/**
+	 * Gives a readable name for a dialog request code in log lines, checked in the same order as
+	 * onDialogPositiveBtnClick; codes without a name are reported as UNKNOWN with their number.
+	 */
+	private String describeRequestCode(int reqCode) {
+		String name;
+		if (reqCode == LOW_STORAGE_DIALOG_CONFIRMATION) {
+			name = "LOW_STORAGE_DIALOG_CONFIRMATION";
+		} else if (reqCode == DEVICE_FULL_DIALOG_CONFIRMATION) {
+			name = "DEVICE_FULL_DIALOG_CONFIRMATION";
+		} else if (reqCode == MEDIA_NOT_AVAILABLE_REQUEST_CODE) {
+			name = "MEDIA_NOT_AVAILABLE_REQUEST_CODE";
+		} else if (reqCode == AppiratorManager.APPIRATOR_DIALOG) {
+			name = "APPIRATOR_DIALOG";
+		} else if (reqCode == COACH_MARKS_UPLOAD_COMPLETE) {
+			name = "COACH_MARKS_UPLOAD_COMPLETE";
+		} else if (reqCode == SIGN_OUT_DIALOG_REQ_CODE) {
+			name = "SIGN_OUT_DIALOG_REQ_CODE";
+		} else if (reqCode == APP_NOT_VALID_CODE) {
+			name = "APP_NOT_VALID_CODE";
+		} else if (reqCode == DownloadMediasFragment.CELLULAR_DATA_WARN) {
+			name = "CELLULAR_DATA_WARN";
+		} else if (reqCode == DownloadMediasFragment.COACH_MARKS_DECOMMISSION_MSG) {
+			name = "COACH_MARKS_DECOMMISSION_MSG";
+		} else {
+			name = "UNKNOWN";
+		}
+		return name + "(" + reqCode + ")";
+	}
+
+	/**
+	 * Names the hosted fragment's class for log lines, or "null" when there is none.
+	 */
+	private String describeCurrentFragment() {
+		return mCurrentFragment == null ? "null" : mCurrentFragment.getClass().getSimpleName();
+	}
+
 	@Override
 	public void onDialogPositiveBtnClick(DialogFragment dialogFragment,int reqCode) {
-		// Each request code maps to one dialog. The don't-remind checkbox is read from the
-		// dialog's content view, and its preference is only ever set to true here, never back to
-		// false.
+		// Each request code maps to one dialog, and every click is logged with its code. The
+		// don't-remind checkbox is read from the dialog's content view, and its preference is only
+		// ever set to true here, never back to false.
+		Log.d(TAG, "Dialog positive click: " + describeRequestCode(reqCode));
 		if(reqCode == LOW_STORAGE_DIALOG_CONFIRMATION){
 			// Low space warning for recording
 			CheckBox checkBox=(CheckBox) dialogFragment.getDialog().findViewById(R.id.dont_remind_check);
 			boolean isSelected = checkBox.isChecked();
+			Log.d(TAG, "Low storage dialog: dontRemind checked=" + isSelected + ", continuing stream");
 			if (isSelected) {
 				XSPrefManager.setLowStorageDontRemindMeStatus(
 						this.getApplicationContext(), true);
@@ -569,12 +635,14 @@
 			// Device full warning for recording
 			CheckBox checkBox = (CheckBox) dialogFragment.getDialog().findViewById(R.id.dont_remind_check);
 			boolean isSelected = checkBox.isChecked();
+			Log.d(TAG, "Device full dialog: dontRemind checked=" + isSelected + ", continuing stream");
 			if (isSelected) {
 				XSPrefManager.setDeviceFullDontRemindMeStatus(
 						this.getApplicationContext(), true);
 			}
 			ShareToContactsHolderActivity.startActivity(this, UploadActionType.ACTION_STREAM);
 		}else if(reqCode == MEDIA_NOT_AVAILABLE_REQUEST_CODE){
+			Log.d(TAG, "Media error dialog confirmed; stream not started because free space could not be read");
 		}
 		else if (reqCode == AppiratorManager.APPIRATOR_DIALOG) {
 			// Appirator dialog: OK was tapped, so suppress prompts
@@ -609,28 +677,39 @@
 			// another fragment is current, only the preference changes.
 			if (mCurrentFragment instanceof DownloadMediasFragment) {
 				((DownloadMediasFragment) mCurrentFragment).startDownload();
+			} else {
+				Log.d(TAG, "Cellular download confirmed but current fragment is "
+						+ describeCurrentFragment() + "; only the Wi-Fi preference was changed");
 			}
 		}
 		else if (reqCode == DownloadMediasFragment.COACH_MARKS_DECOMMISSION_MSG) {
 			dialogFragment.dismiss();
 		}
+		else {
+			Log.d(TAG, "Dialog positive click ignored, no handler for " + describeRequestCode(reqCode));
+		}
 	}
 
 	@Override
 	public void onDialogNeutralBtnClick(DialogFragment dialogFragment, int reqCode) {
-		// Only AppiratorManager.APPIRATOR_DIALOG is handled here; every other neutral click is ignored.
+		// Only AppiratorManager.APPIRATOR_DIALOG is handled here; every other neutral click is
+		// logged and ignored.
+		Log.d(TAG, "Dialog neutral click: " + describeRequestCode(reqCode));
 		if (reqCode == AppiratorManager.APPIRATOR_DIALOG) {
 			// LATER selected; reset counters
 			AppiratorManager.resetCounters(getApplicationContext());
 
 			try {
-				// An IOException here is only printed; the dialog is still dismissed.
+				// An IOException here is logged and printed; the dialog is still dismissed.
 				AppiratorManager.backOff(getApplicationContext());
 			} catch (IOException exc) {
+				Log.i(TAG, "Appirator back-off failed: " + exc.getMessage());
 				exc.printStackTrace();
 			}
 
 			dialogFragment.dismiss();
+		} else {
+			Log.d(TAG, "Dialog neutral click ignored for " + describeRequestCode(reqCode));
 		}
 	}
 
@@ -638,6 +717,7 @@
 	public void onDialogNegativeBtnClick(DialogFragment dialogFragment, int reqCode) {
 		// For the cellular warning, the click is also passed on to DownloadMediasFragment's
 		// handler. Every negative click, whatever its code, dismisses the dialog at the end.
+		Log.d(TAG, "Dialog negative click: " + describeRequestCode(reqCode));
 		if (reqCode == AppiratorManager.APPIRATOR_DIALOG) {
 			// NO was tapped, so reset counters
 			// and suppress prompts
@@ -647,6 +727,9 @@
 			if (mCurrentFragment instanceof DownloadMediasFragment) {
 				((DownloadMediasFragment) mCurrentFragment)
 				.onDialogNegativeBtnClick(dialogFragment, reqCode);
+			} else {
+				Log.d(TAG, "Cellular warning declined but current fragment is "
+						+ describeCurrentFragment() + "; click not forwarded");
 			}
 		}
 		dialogFragment.dismiss();
